An option whose title attribute is empty or only whitespace, or whose title expands to nothing because a browser variable is unset, still reports that blank text as its title and label. Such a title should count as missing, so callers fall back instead of showing an empty label.

Today `getTitle` reads the TITLE attribute. If it is non-null, the value is expanded against the shared browser variables and returned as it is. Its comment says this plainly: any non-null title is expanded, including an empty one. `getLabel` returns `getTitle()`, so an option with a blank title ends up with a blank label.

Callers in the renderers take what comes back. The selection list builds an action from `getTitle()` and shows `getLabel()`. The option element and option group label code calls `getTitle()` and most likely falls back to other text only when it gets null. So `title=""`, `title="   "` or `title="$(name)"` with `name` unset probably renders as an empty entry that the user cannot identify.

I want the check in `getTitle` itself, not in each subclass's `getLabel`. The title is the single source for both accessors, and both subclasses already go through it. The test has to come after expansion, because a title made only of a variable reference is not blank before expansion but is blank after it. Testing the expanded text covers the plain empty and whitespace-only cases too.

I will put the whitespace test in a small private static helper. It uses `trim().length() == 0` rather than newer String methods, to match the file's older style. I will also treat a null result from `expandString` as missing, in case the expander ever returns one. A non-blank title is returned untrimmed, so surrounding spaces a page author chose stay intact. The comment inside `getTitle` and the class header both describe the old rule, so I will correct them.

Examples: `title=""` returns "" today and null afterwards. `title="$(name)"` with `name` unset probably expands to "" and likewise becomes null. `title=" Go "` returns " Go " both before and after. A missing attribute stays null. Tests should pin down all four cases, plus a whitespace-only title giving null from both `getTitle` and `getLabel`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for option tasks within a select element. It supplies ChangeListener registration
  * and notification, a title that also serves as the label and is expanded against the shared
- * browser variables, and a walk up to the enclosing select. performTask is left to subclasses.
+ * browser variables (a title that is blank after expansion counts as missing), and a walk up to
+ * the enclosing select. performTask is left to subclasses.
  * Listeners are kept as (class, listener) pairs in an EventListenerList created on the first add,
  * and the ChangeListener class is cached in a static field shared by every subclass.
  */
@@ -89,12 +90,22 @@
 	}
 	public String getTitle() {
 		String t = getAttribute(WML.Attribute.TITLE);
-		// Any non-null title is expanded, including an empty one; a missing title stays null.
+		// A missing title stays null. A present title is expanded, and one that is empty or only
+		// whitespace after expansion is treated as missing so callers can fall back.
 		if (t != null) {
 			t = BrowserContext.sharedInstance().getVariables().expandString(t);
+			if (t == null || isBlank(t)) {
+				return null;
+			}
 		}
 		return t;
 	} //getTitle()
+	/**
+	 * True when the string holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
+	} //isBlank()
 
     //
     // Queries
